The tests for the collection-to-array helpers check only a few size mismatches: a reported size below or above the real count, an empty list, and one array that is big enough plus one that is too small. Many parts of the `Collection.toArray` contract are left unpinned. These include an array that fits exactly, a collection that is empty or reports items but yields none, null items, and the result type of the untyped helper. Also untested are supplied arrays that the iteration outgrows, and arrays sized for a larger reported count than arrives. These paths are easy to break and should be covered.

The first test builds collections whose `size()` disagrees with their iteration and passes them through `f_2.e` and `f_2.f`. The assertions and comments show what the helpers are expected to do. The result follows the items actually iterated, not the reported size. A supplied array that is roomy enough is reused, with a null written after the last item. An array that is too small gets replaced by a new array of the same runtime type. That is the `Collection.toArray(T[])` contract, adapted to collections that may change while they are read, and the test comment names it outright.

The coverage is thin, though. For `f_2.e` there are two mismatches and the plain empty list. For `f_2.f` there is one roomy array, `{"x", "x", "x", "x"}` with two items, and one empty `String[0]` with three. Several branches of the contract are never reached. An array whose length equals the item count should come back as the same array with no null terminator, because there is no slot for one. An empty collection handed a non-empty array should null only the first slot. A collection that reports a positive size but yields nothing should behave like an empty one. Null items must keep their places. When a new array is needed it should be trimmed or grown to the real count.

The single test method covers two mismatch cases and never enumerates the rest. I plan to keep that method, add a few assertions where they belong, and put the `f_2.f` cases into new test methods named after the rule each one pins down. A failure then points straight at the broken branch. Folding everything into the existing method would make one red test hide which rule broke.

For `f_2.e` I add four things next to the existing `assertSame(f_2.a, f_2.e(Collections.emptyList()))`. The first is `sized(3)` with no items at all. It reports three but iterates nothing, so it should give the shared empty array `f_2.a`, the same as the empty list. The second is `sized(3, "a", null, "c")`, which should give `{"a", null, "c"}`, with the null kept in the middle. The third is the class of that result, which should be `Object[].class` even though the items are strings, since no typed array was supplied. The fourth is an exact case, `sized(2, "a", "b")` giving `{"a", "b"}`, so the plain path is covered and not only the mismatched ones.

For `f_2.f` the first new method takes an exact fit. A length-3 array of `"x"` with `sized(3, "a", null, "c")` should come back as the same instance holding `{"a", null, "c"}`. This works against the existing roomy case. There the comment relies on a null after the last item, but here no slot exists for one. The null among the items also shows that nulls are copied and not taken as an end marker.

The second method covers empty input. `sized(0)` against `{"x", "x", "x"}` should return that array as `{null, "x", "x"}`, with only the first slot cleared, as the contract says. `sized(2)` with no items against `{"x", "x"}` should give `{null, "x"}`. That is the iteration-over-size rule again, and the reported two must not leave both slots cleared or untouched. A zero-length `String[]` with an empty collection should simply come back as the same instance.

The third method covers arrays that get replaced. `sized(1, "a", "b", "c")` against a length-2 array reports a size that fits, but the iteration brings a third item. The expected result is a new `String[]` holding `{"a", "b", "c"}`, not the supplied array. The existing `grown` case starts from a zero-length array, which is too small from the outset. This case instead grows an array that looked big enough when the helper started. The opposite case is `sized(5, "a", "b")` against a length-1 array. The reported five is too large for the supplied array, so a new one is needed, and only two items arrive. The result should be a `String[]` of exactly `{"a", "b"}`, not five slots with three trailing nulls. I leave out any claim about what the supplied array holds after it has been outgrown. The contract makes no promise there, and pinning it would test an accident.

Telling a reused array from a new one needs `assertNotSame`, which the file does not import yet. I add it to the static imports in alphabetical order, between `assertNotEquals` and `assertNull`. The only other helper in play is `sized`. With no varargs it already yields an empty iteration, and `Arrays.asList` carries nulls through. So `sized` needs no new code. Its doc comment should say that it may report a size while yielding nothing and may hold nulls, because the new cases rely on both.

The file's header comment lists what is checked. It should mention that the array cases now walk the `Collection.toArray` contract: exact fits, outgrown and oversized arrays, empty collections and nulls. Only the header and the `sized` doc change among the comments. The existing comments about the roomy array and the empty `String[0]` stay true.

Nothing outside the array helpers is touched. The lateinit test, the class-reference test and the property reference test keep every assertion they have. No existing check is loosened. The original method keeps all its lines and only gains assertions after the empty-list check.

One more point affects the choice of cases. I avoid a collection that reports size zero but does iterate items. Whether the helpers consult the iterator at all when the size is zero is probably a shortcut decision, and the file gives no expectation for it. Pinning it either way would assert a choice the code never promised. Every case I add follows from the contract the existing comments already cite. Each one also keeps to the rule that iteration beats the reported size, wherever the two disagree.

@@ -2,13 +2,15 @@
  * Checks helpers in kotlin.jvm.internal: turning collections into arrays, the message and top
  * stack frame of a thrown r_2, the equality of d_2 and h_2 built from Class objects, and a
  * property reference built on j_2. The sized helper makes collections whose size() disagrees with
- * what they iterate.
+ * what they iterate. The array cases walk the Collection.toArray contract: exact fits, supplied
+ * arrays that are outgrown or oversized, empty collections and null items.
  */
 package kotlin.jvm.internal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -29,7 +31,10 @@
 import org.junit.Test;
 
 public class InternalHelpersTest {
-    /** Iterates the items but reports another size, as a concurrently changed collection may. */
+    /**
+     * Iterates the items but reports another size, as a concurrently changed collection may. The
+     * items may be empty, so a size is reported while nothing is yielded, and may contain null.
+     */
     private static Collection<Object> sized(int size, Object... items) {
         return new AbstractCollection<Object>() {
             public Iterator<Object> iterator() {
@@ -49,6 +54,14 @@
         assertArrayEquals(new Object[] {1, 2, 3, 4}, f_2.e(sized(2, 1, 2, 3, 4)));
         assertArrayEquals(new Object[] {1, 2}, f_2.e(sized(5, 1, 2)));
         assertSame(f_2.a, f_2.e(Collections.emptyList()));
+        // A collection that reports three items but yields none gives the shared empty array too.
+        assertSame(f_2.a, f_2.e(sized(3)));
+        assertArrayEquals(new Object[] {"a", "b"}, f_2.e(sized(2, "a", "b")));
+        // Null items keep their places, and without a supplied array the result is a plain
+        // Object[] whatever the items are.
+        Object[] withNull = f_2.e(sized(3, "a", null, "c"));
+        assertArrayEquals(new Object[] {"a", null, "c"}, withNull);
+        assertEquals(Object[].class, withNull.getClass());
 
         String[] roomy = {"x", "x", "x", "x"};
         assertSame(roomy, f_2.f(sized(2, "a", "b"), roomy));
@@ -60,6 +73,46 @@
         // Three items do not fit in the empty String[], so a new array is expected, with the same
         // runtime type String[].
         assertEquals(String[].class, grown.getClass());
+    }
+
+    @Test
+    public void exactFitsReuseTheArrayWithoutATerminator() {
+        // Three items in a length-3 array: the same array comes back holding exactly the items,
+        // with no slot left for a null after the last one.
+        String[] exact = {"x", "x", "x"};
+        assertSame(exact, f_2.f(sized(3, "a", null, "c"), exact));
+        assertArrayEquals(new String[] {"a", null, "c"}, exact);
+    }
+
+    @Test
+    public void emptyCollectionsOnlyClearTheFirstSlot() {
+        String[] roomy = {"x", "x", "x"};
+        assertSame(roomy, f_2.f(sized(0), roomy));
+        assertArrayEquals(new String[] {null, "x", "x"}, roomy);
+        // Reported size 2 but nothing to iterate: treated like an empty collection.
+        String[] again = {"x", "x"};
+        assertSame(again, f_2.f(sized(2), again));
+        assertArrayEquals(new String[] {null, "x"}, again);
+        String[] none = new String[0];
+        assertSame(none, f_2.f(sized(0), none));
+    }
+
+    @Test
+    public void replacedArraysMatchTheIterationAndKeepTheType() {
+        // Reported size 1 fits the length-2 array, but a third item does not: a new String[]
+        // holding all three is expected instead of the supplied array.
+        String[] small = {"x", "x"};
+        Object[] overflow = f_2.f(sized(1, "a", "b", "c"), small);
+        assertNotSame(small, overflow);
+        assertArrayEquals(new String[] {"a", "b", "c"}, overflow);
+        assertEquals(String[].class, overflow.getClass());
+        // Reported size 5 does not fit the length-1 array, but only two items come: the new array
+        // is cut to those two instead of keeping trailing nulls.
+        String[] tiny = {"x"};
+        Object[] trimmed = f_2.f(sized(5, "a", "b"), tiny);
+        assertNotSame(tiny, trimmed);
+        assertArrayEquals(new String[] {"a", "b"}, trimmed);
+        assertEquals(String[].class, trimmed.getClass());
     }
 
     @Test
